The record notification cannot show every state it has a code for. Passing the playback type posts a notification with no icon, no text and nothing to open. The "waiting to record" type throws when the prefix has no underscore, and it can leave the shared notification half-updated. Any unknown code also posts a broken notification and is remembered as the current type. Each defined type should produce a complete notification. A malformed waiting-call prefix should degrade instead of crashing. Unknown codes should leave whatever is showing alone.

Today showRecordNotification answers two questions with two parallel chains of nested if/else: which icon and text to use, and which content intent to attach. Both chains cover pNOT_TYPE_REC_VOICE, pNOT_TYPE_REC_CALL, pNOT_TYPE_START_REC_CALL and pNOT_TYPE_START_REC_VOICE. Neither covers pNOT_TYPE_PLAY_REC_CALL, even though the constant sits with the others and its comment admits it would post icon 0, empty text and no content intent. Any value outside 0–4 falls through the same way. Both cases still reach notify, and miNotificationType is then set to that value. A later RemoveNotification clears it, but until then the dedupe check treats the broken notification as the current one.

The waiting-call branch has the second problem. It splits sPrefix on underscores in the first chain and reads separated[1] in the second. By then mNotification may already exist, and its icon, tickerText and defaults have already been overwritten. A prefix such as "0501234567" gives a one-element array, so the putExtra for "Type" throws ArrayIndexOutOfBoundsException. The shared object is left with the waiting-call icon and ticker, nothing is posted, and miNotificationType still holds the old type. A prefix of "_" is worse, because String.split drops trailing empty strings and returns an empty array, so even separated[0] throws in the first chain.

I want each type's icon, text and intent decided fully before the shared Notification is touched. Unknown types should be turned away at the door. I am rewriting the body of showRecordNotification as a short sequence. The dedupe check comes first and now returns early, with the same condition negated: skip when miNotificationType equals type and is not pNOT_TYPE_REC_VOICE. Next comes an icon lookup, where 0 means the type is unknown and the method returns. Then the text and the PendingIntent are built. Only after that are mNotification, the manager call and miNotificationType touched. Three private helpers hold the three lookups, each a switch over the type constants. The two nested chains become flat cases, and the icon and the intent can no longer drift apart for one type.

I considered keeping the nested chains and just adding a fifth branch to each. That would fix the playback type, but the crash would stay unless I also moved the split, and unknown types would still post. The code already repeats the same type test in two places, which is how the playback type slipped through both. A switch with a default that yields icon 0 makes "unknown" an explicit outcome rather than whatever the initial values happened to be.

For pNOT_TYPE_PLAY_REC_CALL the file already shows what playback looks like in showRecordPlayNotification. The icon is R.drawable.not_call_play, the wording is "Play Recording From '" + sPrefix + "'", and tapping opens InCallRecorderActivity with the "LAST_CALL" extra. I reuse all three. The wording moves into a tiny private helper that both places call, so the two notifications cannot drift in wording. The playback entry in the record slot stays an ongoing event like the other record types, rather than auto-cancel. This slot is cleared by RemoveNotification. If a tap auto-cancelled it, mNotification and miNotificationType would still claim it was up, and a repeat call with the same type would be skipped while nothing shows.

The PendingIntent request code for the playback type needs care. Intent matching ignores extras. The quick-start type already uses InCallRecorderActivity with ACTION_MAIN, CATEGORY_LAUNCHER and request code 0 with FLAG_UPDATE_CURRENT. If the playback type used code 0 too, each would overwrite the other's extras, and tapping a stale quick-start PendingIntent could open the last call instead. showRecordPlayNotification uses code 1. I give the playback type code 2, its own type value. I mend the comment in showRecordPlayNotification, which says the record notification uses request code 0, to mention both 0 and 2.

For the waiting-call prefix, a small private splitter returns exactly two strings. It keeps the current meaning: the part before the first underscore is the number and the next part is the type, with anything after a second underscore ignored, as separated[1] does now. A missing part becomes an empty string. The text helper shows the number part and the intent helper puts both into the service intent. A valid prefix therefore behaves exactly as before. "0501234567_In" still shows "Wait To Record Call From '0501234567'" and sends Number "0501234567" and Type "In". Today "0501234567" alone throws from the intent chain with nothing posted. It will now post that same text and send Type "". "_" throws today. It will now post "Wait To Record Call From ''" with both extras empty. InCallService probably has to tolerate an empty Type for this to be useful. It already receives whatever the split produced, so an empty string is the mildest value it can get.

The notification IDs 281280 and 240383 are declared as locals in every method that posts or cancels. A comment in RemoveNotification warns that its ID must match the one in showRecordNotification. That is the kind of coupling a rewrite of the posting side can break silently. I lift both into private static final fields next to mNotification and use them in RemoveNotification, showRecordNotification, RemovePlayNotification and showRecordPlayNotification. The values are unchanged, so anything already posted under those IDs is still cancelled by them.

What stays the same is deliberate. The voice type is still rebuilt on every call so its "-> prefix" ticker can change. The REC_CALL type still gets an empty Intent with flags 0. defaults still has DEFAULT_LIGHTS OR-ed in. The shared object still keeps earlier bits. setLatestEventInfo still receives the same title and text. FLAG_ONGOING_EVENT was set by every known branch before, so I now set it once after the icon check; no known type changes behaviour. miNotificationType is still stored only after notify. For each of the four previously handled types the posted notification, its extras and the stored type are identical to today. That matters for the check that reads 4 from GetNotificationType after a quick-start notification.

The observable differences are the ones the task asks for. A playback call now posts a real notification and stores 2. An unknown code returns without posting or changing miNotificationType. A waiting-call prefix without a type no longer throws. Because of the early returns, the NotificationManager is fetched only when something will be posted. Fetching it has no side effect, so nothing depends on the old order.

Edge cases I checked: a repeat playback call with the same type is skipped, just like REC_CALL, so a different sPrefix on the second call does not update the text. That matches every non-voice type today, and I leave it alone rather than widen the voice exception. Switching from playback to any other type, or back, rebuilds as before because the types differ. Calling with an unknown type while a recording notification is up leaves it showing, and RemoveNotification still works since mNotification is untouched. Declaring the split result inside one case of the intent switch is legal Java because nothing else in the switch reads it.

A test should pin down several things. Posting pNOT_TYPE_PLAY_REC_CALL makes GetNotificationType return 2. Posting an out-of-range value such as 9 after RemoveNotification leaves it at -1. Posting pNOT_TYPE_START_REC_CALL with "555" returns normally and stores 3. The same with "_" does not throw. The existing quick-start expectation of 4 should still hold.

@@ -129,9 +129,9 @@
 	// Notifications
 	static public final int pNOT_TYPE_REC_VOICE = 0;
 	/**
-	 * Type codes passed to showRecordNotification and kept in miNotificationType.
-	 * pNOT_TYPE_PLAY_REC_CALL has no branch there, so it would post a notification with icon 0,
-	 * empty text and no content intent.
+	 * Type codes passed to showRecordNotification and kept in miNotificationType. Every code has
+	 * its own icon, text and content intent there. Any other value is ignored and leaves the
+	 * notification that is showing, if any, untouched.
 	 */
 	static public final int pNOT_TYPE_REC_CALL = 1;
 	static public final int pNOT_TYPE_PLAY_REC_CALL = 2;
@@ -149,6 +149,13 @@
 	 */
 	static private int miNotificationType = -1;
 
+	/**
+	 * IDs of the two notification slots. The record slot is shared by all record types and the
+	 * play slot by showRecordPlayNotification, so posting and cancelling must use the same value.
+	 */
+	static private final int RECORD_NOTIFICATION_ID = 281280;
+	static private final int PLAY_NOTIFICATION_ID = 240383;
+
 	static public int GetNotificationType() {
 		return miNotificationType;
 	}
@@ -156,124 +163,183 @@
 	static public void RemoveNotification(Context ctx) {
 		// Remove Notification
 		if (mNotification != null || !Utils.pIsRunning) {
-			// This ID must match the one in showRecordNotification, because both the posting and
-			// the cancelling go through it.
-			int NOTIFICATION_ID = 281280;
+			// showRecordNotification posts under the same RECORD_NOTIFICATION_ID.
 			NotificationManager mRecNot = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			mRecNot.cancel(NOTIFICATION_ID);
+			mRecNot.cancel(RECORD_NOTIFICATION_ID);
 			mNotification = null;
 			miNotificationType = -1;
 		}
 	}
 
 	static public void showRecordNotification(Context ctx, int type, String sPrefix) {
-		int NOTIFICATION_ID = 281280;
-		NotificationManager mRecNot = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A repeated call with the same type does nothing, except for voice recording. That type
 		// is rebuilt on every call so the "-> prefix" ticker can change while the same
 		// notification stays up.
-		if (miNotificationType != type || miNotificationType == pNOT_TYPE_REC_VOICE) {
-			String sText = "";
-			int icon = 0;
-			String[] separated = null;
-			if (type == pNOT_TYPE_REC_VOICE) {
+		if (miNotificationType == type && miNotificationType != pNOT_TYPE_REC_VOICE) {
+			return;
+		}
+		// An unknown type has no icon. Nothing is posted for it, and the notification that is
+		// showing, together with miNotificationType, stays as it is.
+		int icon = GetRecordNotificationIcon(type);
+		if (icon == 0) {
+			return;
+		}
+		// Text and intent are fully built before the shared Notification object is touched, so
+		// a bad prefix can never leave it half-updated.
+		String sText = GetRecordNotificationText(type, sPrefix);
+		PendingIntent contentIntent = GetRecordNotificationIntent(ctx, type, sPrefix);
+		NotificationManager mRecNot = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		CharSequence contentTitle = "InCall Recorder";
+		CharSequence contentText = sText;
+		long when = System.currentTimeMillis();
+		// One Notification object is reused while a record notification is up. Flags and
+		// defaults are OR-ed into it, so earlier bits stay set; icon and ticker follow the type.
+		if (mNotification == null)
+			mNotification = new Notification(icon, sText, when);
+		mNotification.icon = icon;
+		mNotification.tickerText = sText;
+		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Every record type is an ongoing event that stays until RemoveNotification clears it.
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		mNotification.contentIntent = contentIntent;
+		mNotification.setLatestEventInfo(ctx, contentTitle, contentText, mNotification.contentIntent);
+		mRecNot.notify(RECORD_NOTIFICATION_ID, mNotification);
+		// The type is stored only after a successful notify, so a later call with the same
+		// type is skipped by the check above.
+		miNotificationType = type;
+	}
+
+	static private int GetRecordNotificationIcon(int type) {
+		// Each known type has its own drawable. Any other value gives 0, which
+		// showRecordNotification treats as a type it must not post.
+		int icon;
+		switch (type) {
+			case pNOT_TYPE_REC_VOICE:
+				icon = R.drawable.not_voice_rec;
+				break;
+			case pNOT_TYPE_REC_CALL:
+				icon = R.drawable.not_call_rec;
+				break;
+			case pNOT_TYPE_PLAY_REC_CALL:
+				icon = R.drawable.not_call_play;
+				break;
+			case pNOT_TYPE_START_REC_CALL:
+				icon = R.drawable.not_start_call_rec;
+				break;
+			case pNOT_TYPE_START_REC_VOICE:
+				icon = R.drawable.not_start_voice_rec;
+				break;
+			default:
+				icon = 0;
+				break;
+		}
+		return icon;
+	}
+
+	static private String GetRecordNotificationText(int type, String sPrefix) {
+		String sText;
+		switch (type) {
+			case pNOT_TYPE_REC_VOICE:
 				sText = "-> " + sPrefix;
-				icon = R.drawable.not_voice_rec;
-			}
-			else {
-				if (type == pNOT_TYPE_REC_CALL) {
-					sText = "Record Call From '" + sPrefix + "'";
-					icon = R.drawable.not_call_rec;
-				}
-				else {
-					if (type == pNOT_TYPE_START_REC_CALL) {
-						// For this type sPrefix must have the form number_type. The part before
-						// the first underscore is shown, and both parts go into the service intent
-						// below. A prefix with no underscore makes separated[1] throw.
-						separated = sPrefix.split("_");
-						sText = "Wait To Record Call From '" + separated[0] + "'";
-						icon = R.drawable.not_start_call_rec;
-					}
-					else {
-						if (type == pNOT_TYPE_START_REC_VOICE) {
-							sText = "Quick Start Recording";
-							icon = R.drawable.not_start_voice_rec;
-						}
-					}
-				}
-			}
-
-			CharSequence contentTitle = "InCall Recorder";
-			CharSequence contentText = sText;
-			long when = System.currentTimeMillis();
-			// One Notification object is reused while a record notification is up. Flags and
-			// defaults are OR-ed into it, so earlier bits stay set; icon and ticker follow the type.
-			if (mNotification == null)
-				mNotification = new Notification(icon, sText, when);
-			mNotification.icon = icon;
-			mNotification.tickerText = sText;
-			mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			PendingIntent contentIntent = null;
-			if (type == pNOT_TYPE_REC_VOICE) {
-				mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-				Intent notificationIntent = new Intent(ctx, VoiceRecorderActivity.class);
+				break;
+			case pNOT_TYPE_REC_CALL:
+				sText = "Record Call From '" + sPrefix + "'";
+				break;
+			case pNOT_TYPE_PLAY_REC_CALL:
+				// Same wording as the separate play notification.
+				sText = BuildPlayText(sPrefix);
+				break;
+			case pNOT_TYPE_START_REC_CALL:
+				// Only the number part of number_type is shown.
+				sText = "Wait To Record Call From '" + SplitWaitingCallPrefix(sPrefix)[0] + "'";
+				break;
+			case pNOT_TYPE_START_REC_VOICE:
+				sText = "Quick Start Recording";
+				break;
+			default:
+				sText = "";
+				break;
+		}
+		return sText;
+	}
+
+	static private PendingIntent GetRecordNotificationIntent(Context ctx, int type, String sPrefix) {
+		PendingIntent contentIntent = null;
+		Intent notificationIntent;
+		switch (type) {
+			case pNOT_TYPE_REC_VOICE:
+				notificationIntent = new Intent(ctx, VoiceRecorderActivity.class);
 				notificationIntent.setAction(Intent.ACTION_MAIN);
 				notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			else {
-				if (type == pNOT_TYPE_REC_CALL) {
-					mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-					Intent notificationIntent = new Intent();
-					// The call-recording notification gets an empty intent with flags 0, so
-					// tapping it has no target.
-					contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-				}
-				else {
-					if (type == pNOT_TYPE_START_REC_CALL) {
-						mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-						Intent notificationIntent = new Intent(ctx, InCallService.class);
-						notificationIntent.putExtra("Notification", true);
-						notificationIntent.putExtra("AUto", false);
-						// InCallService receives the number and type split from sPrefix, plus
-						// "Notification" set to true, when the user taps the waiting notification.
-						notificationIntent.putExtra("Type", separated[1]);
-						notificationIntent.putExtra("Number", separated[0]);
-						contentIntent = PendingIntent.getService(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-					else {
-						if (type == pNOT_TYPE_START_REC_VOICE) {
-							mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-							Intent notificationIntent = new Intent(ctx, InCallRecorderActivity.class);
-							notificationIntent.setAction(Intent.ACTION_MAIN);
-							notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							notificationIntent.putExtra("VOICE_REC", true);
-							contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						}
-					}
-				}
-			}
-			mNotification.contentIntent = contentIntent;
-			mNotification.setLatestEventInfo(ctx, contentTitle, contentText, mNotification.contentIntent);
-			mRecNot.notify(NOTIFICATION_ID, mNotification);
-			// The type is stored only after a successful notify, so a later call with the same
-			// type is skipped by the check above.
-			miNotificationType = type;
-		}
+				break;
+			case pNOT_TYPE_REC_CALL:
+				// The call-recording notification gets an empty intent with flags 0, so tapping it
+				// has no target.
+				notificationIntent = new Intent();
+				contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+				break;
+			case pNOT_TYPE_PLAY_REC_CALL:
+				// Tapping opens the last call, like the separate play notification. Request code 2
+				// keeps this PendingIntent apart from the quick start one (code 0) and the play
+				// notification's (code 1), which target the same activity.
+				notificationIntent = new Intent(ctx, InCallRecorderActivity.class);
+				notificationIntent.setAction(Intent.ACTION_MAIN);
+				notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				notificationIntent.putExtra("LAST_CALL", true);
+				contentIntent = PendingIntent.getActivity(ctx, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			case pNOT_TYPE_START_REC_CALL:
+				// InCallService receives the number and type split from sPrefix, plus
+				// "Notification" set to true, when the user taps the waiting notification.
+				String[] separated = SplitWaitingCallPrefix(sPrefix);
+				notificationIntent = new Intent(ctx, InCallService.class);
+				notificationIntent.putExtra("Notification", true);
+				notificationIntent.putExtra("AUto", false);
+				notificationIntent.putExtra("Type", separated[1]);
+				notificationIntent.putExtra("Number", separated[0]);
+				contentIntent = PendingIntent.getService(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			case pNOT_TYPE_START_REC_VOICE:
+				notificationIntent = new Intent(ctx, InCallRecorderActivity.class);
+				notificationIntent.setAction(Intent.ACTION_MAIN);
+				notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				notificationIntent.putExtra("VOICE_REC", true);
+				contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			default:
+				break;
+		}
+		return contentIntent;
+	}
+
+	static private String[] SplitWaitingCallPrefix(String sPrefix) {
+		// sPrefix has the form number_type. The part before the first underscore is the number
+		// and the next part is the type; anything after a second underscore is ignored. A missing
+		// part becomes an empty string instead of throwing, so "555" gives number "555" and type
+		// "", and "_" (which splits into no parts at all) gives two empty strings.
+		String[] separated = sPrefix.split("_");
+		String[] sResult = new String[2];
+		sResult[0] = separated.length > 0 ? separated[0] : "";
+		sResult[1] = separated.length > 1 ? separated[1] : "";
+		return sResult;
+	}
+
+	static private String BuildPlayText(String sPrefix) {
+		return "Play Recording From '" + sPrefix + "'";
 	}
 
 	static public void RemovePlayNotification(Context ctx) {
 		// Remove Notification
-		int NOTIFICATION_ID = 240383;
 		NotificationManager mPlayNot = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		mPlayNot.cancel(NOTIFICATION_ID);
+		mPlayNot.cancel(PLAY_NOTIFICATION_ID);
 	}
 
 	static public void showRecordPlayNotification(Context ctx, String sPrefix) {
-		int NOTIFICATION_ID = 240383;
 		NotificationManager mPlayNot = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		String sText = "Play Recording From '" + sPrefix + "'";
+		String sText = BuildPlayText(sPrefix);
 		int icon = R.drawable.not_call_play;
 		CharSequence contentTitle = "InCall Recorder";
 		CharSequence contentText = sText;
@@ -288,11 +354,11 @@
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.putExtra("LAST_CALL", true);
 		// Request code 1 keeps this PendingIntent apart from the record notification's request
-		// code 0. The "LAST_CALL" extra tells InCallRecorderActivity to open the last call.
+		// codes 0 and 2. The "LAST_CALL" extra tells InCallRecorderActivity to open the last call.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		notification.setLatestEventInfo(ctx, contentTitle, contentText, notification.contentIntent);
-		mPlayNot.notify(NOTIFICATION_ID, notification);
+		mPlayNot.notify(PLAY_NOTIFICATION_ID, notification);
 	}
 
 	static public byte[] getByteFromShort(short x) {
